Once a start date, end date or teacher filter is applied, the work list screen gives no sign of it, so a short or empty list looks like missing work. The search bar placeholder should say how many filters are active, and read as it does today when none are.

When the user confirms the filter dialog, the callback copies the chosen values into fields such as optEmployeId and calls onRefresh(). Nothing in that callback tells the user that the rows are now restricted. The search bar hint is set once in initView() to "请输入名称" and the callback leaves it alone, so a filtered list and a complete one look the same around the rows.

I want the hint to carry this information, because the screen already controls it through setHint and it needs no layout change. Changing the title through initTitleLayout is another possibility, but that call probably does more than set text, and I would have to check that it is safe to repeat. I show a count and not the filter names, because three names after the existing prompt could easily be cut off in a narrow field. The limit of this choice is that a hint normally disappears while a keyword is typed, so the count is probably only seen when the keyword is empty.

The count comes from startDate, endDate and optEmployeId, the values the screen filters by, and each one that is not empty counts as active. With a teacher chosen and both dates empty, the hint today stays "请输入名称"; it will become "请输入名称（已筛选1项）". With both dates set as well, it will read "请输入名称（已筛选3项）". If the user empties every filter in the dialog, the count is 0 and the plain prompt returns.

The helper has to run after the values are copied and can run just before onRefresh(), so the hint changes without waiting for the reply. initView() should use the same helper, so that the prompt text lives in one place and the hint matches the fields from the start. A test should pin down the hint for zero, one and three active filters, and the return to the plain prompt after clearing. It should also check that confirming the dialog still triggers a refresh.

@@ -57,10 +57,24 @@
         return ActivityWorkListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The hint carries the number of active filters, so that a filtered list can be told from a
+     * complete one. A filter is active when its value is not empty.
+     */
+    private fun updateSearchHint() {
+        val activeCount = listOf(startDate, endDate, optEmployeId).count { it.isNotEmpty() }
+        val hint = if (activeCount > 0) {
+            "请输入名称（已筛选${activeCount}项）"
+        } else {
+            "请输入名称"
+        }
+        mViewBinding.viewSearchBar.setHint(hint)
+    }
+
     override fun initView() {
         super.initView()
         initTitleLayout("作业")
-        mViewBinding.viewSearchBar.setHint("请输入名称")
+        updateSearchHint()
         mViewBinding.rvWorkList.adapter = mWorkListAdapter
         mViewBinding.rvWorkList.layoutManager = LinearLayoutManager(this)
         // The adapter shows this view whenever its data is empty; it is inflated without a parent.
@@ -102,6 +116,8 @@
                                 optEmployeId = filterTypeData.resultValue
                             }
                         }
+                        // All three fields are up to date here, so the count in the hint is too.
+                        updateSearchHint()
                         // A new filter restarts from page 1 so the old pages are replaced and not
                         // mixed with filtered ones.
                         onRefresh()
